On the email screen, the verification mail can be requested while the address field holds an edit that has not been saved. The request does not include the typed text, so a member can believe the new address is being verified when it is not.

The verify button should be usable only while the field matches the saved address, ignoring surrounding spaces, and should become usable again once the server accepts the new one. An accepted address must also count as the saved one from then on, so a later rejected change returns the member to it and not to the address from when the screen opened.

The comment in the TYPE_SENDUSERREGISTERMAIL case states the gap outright: the request carries only AuthKey, so an unsaved edit in the email field is not part of it. The server then presumably mails whatever address it has stored. Nothing on the screen says so, and a member who types a new address and presses verify gets the outcome for a different one.

What the screen needs is a notion of "the field holds the saved address", and originalEmail is nearly that. onCreate fills it from the Member and puts the same value in userEmailET. Its flaw is the one its own description admits: it is the email as it was when the screen opened. The success branch for code 0 only shows a toast, so after an accepted change originalEmail still holds the old address. Comparing the field with it unchanged would keep the verify button off right after a successful save, exactly when the member wants it.

So originalEmail has to move forward when the server returns 0. I take the value from member.getEmail() and not from the field, because the Member holds what was submitted, while the text could have been edited again before the answer arrives. This also corrects the undo value. Say the screen opens with old@example.com, a change to new@example.com is accepted, and a further change is rejected. Today the undo value is still old@example.com, an address the server has already replaced. With the accepted address remembered, it is new@example.com.

For the comparison I could look at member.getEmail() directly and leave originalEmail out of it. That is wrong while an update is pending or after it comes back with an unlisted code: the undo on rejection exists precisely because the Member takes the new address before the server has agreed. Comparing with originalEmail keeps the button off until code 0 arrives. If some other code comes back, originalEmail does not move, so a field still holding the new address keeps the button disabled, which is right because nothing has confirmed it.

The other choice is how to stop the member. Showing a message when verify is pressed would explain itself better, but it lets the member press a button that cannot do what they expect. Saving automatically before sending the mail would write to the profile from a button that does not say so, and would chain one request from the response of another, which depends on base class behaviour I would have to check first. Disabling the button follows the text as it is typed and needs only a TextWatcher. The cost is that the member gets no explanation, which I accept since typing is what switches the button off and restoring the text switches it back on.

Two details in the comparison matter. The saved email may be null, in which case the field shows as empty; I treat null as an empty string, so an untouched empty field still allows the request and the server keeps answering for that case. I also trim both sides. With old@example.com saved, typing "old@example.com " leaves verify enabled, while "new@example.com" disables it; under the present lines both leave it enabled. Trimming the saved side too means a stored address with stray spaces does not lock the button as soon as the member touches the text.

The watcher is attached after the initial setText, when the field already holds the saved value, so opening the screen does not change the button. Later changes, including text put back by the platform after the activity is recreated, pass through afterTextChanged and are compared again. The success branch calls the same check itself, because accepting an address changes the saved side without touching the text.

A test should pin down that editing the field disables verify, that restoring the text or adding only spaces enables it, and that a null saved email with an empty field stays enabled. It should then feed in code 0 after a submitted edit and expect the button to be enabled, and follow that with a rejected second change and expect the Member to hold the first accepted address. MyAffairsActivity opens this screen with a plain intent, so nothing changes for it.

@@ -9,6 +9,8 @@
 package com.telvolia.yslpublicapp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +36,9 @@
 	private Button verifyEmail;
 	private Member member;
 	/**
-	 * The email as it was when the screen opened, used to undo the change on the Member when the
-	 * server rejects it.
+	 * The saved email: the one the screen opened with, or the last one the server accepted since.
+	 * Used to undo the change on the Member when the server rejects it, and to tell whether the
+	 * email field holds an unsaved edit.
 	 */
 	private String originalEmail;
 	
@@ -54,6 +57,31 @@
 		member = (Member) util.GetObjectValue("Member");
 		originalEmail = member.getEmail();
 		userEmailET.setText(originalEmail);
+		// Added after the first setText, so only later changes of the text are compared.
+		userEmailET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVerifyEmailState();
+			}
+		});
+	}
+	
+	/**
+	 * Enables the verify button only while the email field matches the saved email. The text is
+	 * trimmed as in modifyEmail, and a missing saved email counts as an empty one.
+	 */
+	private void updateVerifyEmailState(){
+		String savedEmail = originalEmail == null ? "" : originalEmail.trim();
+		String typedEmail = userEmailET.getText().toString().trim();
+		verifyEmail.setEnabled(typedEmail.equals(savedEmail));
 	}
 	
 	@Override
@@ -109,7 +137,8 @@
 				break;
 			case TYPE_SENDUSERREGISTERMAIL:
 				// This request carries only AuthKey, not the text currently in the email field, so
-				// an unsaved edit is not part of it.
+				// an unsaved edit is not part of it. updateVerifyEmailState keeps the button
+				// disabled while there is such an edit.
 				remoteProcessCall = new RemoteProcessCall();
 				remoteProcessCall.REMOTE = "http://203.0.113.10/MClubIF3/MemberService.asmx";
 				remoteProcessCall.Method = "SendUserRegisterMail";
@@ -139,6 +168,10 @@
 				switch(rerultCode){
 				case 0:
 					Toast.makeText(this, "Emial注册成功!", Toast.LENGTH_SHORT).show();
+					// The submitted email is now the saved one, so a later rejection goes back
+					// to it and it can be verified.
+					originalEmail = member.getEmail();
+					updateVerifyEmailState();
 					break;
 				case -1201:
 					Toast.makeText(this, "更新的会员与当前登录的会员不匹配!", Toast.LENGTH_SHORT).show();
